In high-score mode, a tile with no actual score shows the stored score but labels it as a plain score, or as a new high score when the stored score is 0. It should be labelled as the high score, as already happens for an actual score of 0, so that players are not misled.

When showJustHighScore is true, the label depends on `actualScore == null || actualScore != 0`. A null actualScore therefore goes into the comparison with game.myScore, where `actualScore ?: 0` turns it into 0. Only an actualScore of exactly 0 gets the high-score label. The number below the label follows a different rule, because `(actualScore ?: 0) == 0` treats null and 0 alike and shows game.myScore for both. So for null, the tile shows the stored score under a label that was chosen as if a result of 0 had just been achieved.

With actualScore null and myScore 50, the present lines show 50 with the plain score label. With null and myScore 0, they show 0 and announce a new high score. Under the new condition, `actualScore != null && actualScore != 0`, both cases skip the comparison and get the high-score label, while the numbers stay 50 and 0. An actualScore of 120 against a myScore of 150 still gives the score label, and 200 against 150 still gives the new-high-score label.

I fix this in the condition and do not ask callers to pass 0. The parameter is nullable, and SignpostDialogKt passes its challengeScore straight through, which is probably null when there is no attempt. I also write the number's condition as the exact negation of the label's, so a reader can see that the two agree. Both conditions then smart-cast actualScore to a non-null Int, so the `?: 0` fallbacks are no longer needed, including the one whose comment admits it can never fire. The number itself does not change for any input.

A tie keeps the new-high-score label, because myScore may already include the latest result; that is my inference, and I leave the `<` comparison as it is. Tests should pin down null with myScore 50 and null with myScore 0 in high-score mode, both expecting the high-score label. They should also cover 0, a lower score, a tie and a higher score, to show that those labels stay put. The comments that describe null as being compared have to change too.

@@ -238,17 +238,14 @@
                                 // separately. Outside high-score mode, the label is always the
                                 // plain score text.
                                 val scoreText = if (showJustHighScore) {
-                                    // In high-score mode, an actualScore of exactly 0 gives the
-                                    // high-score label. A null or non-zero value goes on to be
-                                    // compared with the stored score.
-                                    if (actualScore == null || actualScore != 0) {
-                                        // A null actualScore counts as 0 here. Examples:
+                                    // In high-score mode, a null or 0 actualScore means there is
+                                    // no result to compare, so the high-score label is used. Any
+                                    // other value is compared with the stored score.
+                                    if (actualScore != null && actualScore != 0) {
                                         // actualScore 120 with myScore 150 gives the score label.
                                         // 200 with 150 gives the new-high-score label, and a tie
-                                        // of 150 with 150 also does. Null with myScore 50 gives
-                                        // the score label, and null with myScore 0 gives the
-                                        // new-high-score label.
-                                        if ((actualScore ?: 0) < game.myScore) {
+                                        // of 150 with 150 also does.
+                                        if (actualScore < game.myScore) {
                                             stringResource(R.string.text_score)
                                         } else {
                                             stringResource(R.string.text_new_high_score)
@@ -270,13 +267,10 @@
                                 // shows 150, and 120 with myScore 150 shows 120.
                                 Text(
                                     text = Utility.formatWithCommas(
-                                        if ((actualScore ?: 0) == 0) {
+                                        if (actualScore == null || actualScore == 0) {
                                             game.myScore
                                         } else {
-                                            // The ?: 0 can never fire here, because the branch
-                                            // above already sends null to game.myScore. It only
-                                            // satisfies the Int? type.
-                                            actualScore ?: 0
+                                            actualScore
                                         }
                                     ),
                                     color = colorResource(id = R.color.body_text_1),
